On the status "1" list, rows whose end time has passed are dropped before display. When every row on a page has expired, a refresh shows the empty message and a pull adds nothing, although later pages may still hold live entries. Users can wrongly conclude that they have none.

A refresh or pull that meets such a page should carry on to later pages by itself until it finds live rows or the list ends. The number of extra requests per gesture must be limited, and a visible user should be told when that limit stops the search. The empty message should stay hidden while the search runs.

For status "1", getMyAssembleList copies the received rows into myAssembleList and removes those whose end_time is at or before the current time in seconds. The server pages the unfiltered list, so the filter can leave a page with no rows at all. The present code treats that page as the finished result of the gesture, even though it says nothing about what the later pages hold.

In the refresh branch, setNewData receives an empty list. The size check reads the unfiltered assembleList, so loading more stays enabled, but nothing asks for page 2. The user is left with the empty view and has to guess that pulling up might help. In the load-more branch, page goes up and neither addData nor setEnableLoadMore(false) runs, so the pull appears to have done nothing.

Take a clock of 1000500 ms, which is 1000 seconds. Page 1 holds end_time "900" and "1000", and page 2 holds "5000". Today a refresh removes both rows of page 1, because 900 and 1000 are both at or before 1000. It then passes an empty list to setNewData and stops. With the new behaviour, the same callback sees two received rows and no remaining ones, so it requests page "2". When that page arrives, isRefresh is false, page becomes 2, and the row with "5000" goes through addData.

The condition for going on has to tell two kinds of emptiness apart. An empty assembleList means that the list has ended, and the existing code already switches loading more off for it. A non-empty assembleList with an empty myAssembleList means that only the filter emptied the page. I test exactly that second combination, after the existing branches have run. For any other status the filter is skipped, so both lists have the same size and the combination never occurs.

I put the check in the fragment and not in the presenter, because the expiry filter lives in this callback and the presenter probably knows nothing about it. The request for page + 1 already exists in onLoadMore, so I move it into a helper that a pull and a follow-up can share. A follow-up therefore sets isRefresh to false like any pull, and its rows are appended. That is also right after a refresh, since the adapter has just been given an empty list.

The check must come after page++. If page is 3 and page 4 has fully expired, the counter first becomes 4 and the follow-up then asks for 5. If page 5 turns out to be empty, loading more is switched off within the same gesture. Today the user needs a second pull to reach that point.

I considered following up on pages that keep only a few live rows as well. That would need a threshold for how many rows are enough, and it would send extra requests in cases where the user already sees something. A page with at least one live row gives an honest answer to the gesture, so I leave that case alone.

The search needs a bound, because someone with a long history of expired entries could otherwise set off a request for every page with one refresh. I allow five follow-ups per gesture, which means at most six pages including the first. The count is reset on every refresh and every pull. When the sixth page has expired too, the fragment stops, leaves loading more enabled and shows a toast saying that pulling up continues the list. The toast depends on userVisibleHint, so a fragment in a hidden tab does not speak up.

A follow-up runs without a gesture, so the user can pull while it is still awaited. Both requests would then ask for the same page + 1, and its rows could be appended twice. A refresh in that window is worse: it sets isRefresh to true, and late follow-up rows could be taken for the first page. I therefore record that a follow-up is pending and call malp.cancelCall() before either gesture sends its own request. onDestroy already uses that call for an outstanding request.

I also considered disabling loading more while a follow-up is pending. If that request failed, however, pulling up would stay disabled until the next refresh. With cancellation, a failed follow-up only leaves the pending flag set, and the next gesture clears it. Ordinary requests are not cancelled this way, so their handling does not change.

The empty view needs attention too, because the refresh branch hands the adapter an empty list before the follow-up is sent. The message would claim that there are no entries while later pages are still being checked. I make emptyView invisible when a follow-up starts and visible again when any rows arrive or when a follow-up is cancelled. Hiding and restoring within one callback happens in a single pass on the main thread, so nothing flickers. If a follow-up fails, the area probably stays blank until the next gesture, which I prefer to a claim that nobody has verified.

The view can also disappear while a follow-up is awaited, for example when a pager destroys the layout of a distant tab. A late empty page would then reach refreshLayout.setEnableLoadMore without a layout. Cancelling in onDestroyView covers the follow-up, and the check for a null view keeps an ordinary late response from starting one. The pager adapter creates these fragments through newInstance with an entry of its status list, and that signature stays as it is.

Two things about the presenter still have to be checked. cancelCall should stop only the outstanding request and leave the presenter usable afterwards, which is likely but matters more now that it runs outside onDestroy. A cancelled call might also come back through the presenter's failure handling, and that should neither show an error nor end the spinner of the new refresh early.

A test with a fake presenter should pin down the requested pages. An expired page 1 followed by a live page 2 should give requests "1" and "2" and one filled list. An expired page followed by an empty one should end with loading more off and the empty message visible. Six expired pages should produce no seventh request, and a second pull should start a fresh allowance. A pull during a pending follow-up should cancel it first, and a status other than "1" should never cause a follow-up.

@@ -5,6 +5,9 @@
  * every request. onRefresh resets to page 1 and replaces the adapter data, while onLoadMore asks
  * for the following page and appends the results. For status "1", rows whose end_time has passed
  * are dropped before display, and the share control starts a share instead of opening details.
+ * When that filter empties a whole page, the next page is requested without a gesture, up to
+ * MAX_FOLLOW_UPS times in a row, so that live rows on later pages are found. A refresh, a pull or
+ * the loss of the view cancels such a follow-up if it is still awaited.
  * Adapter timers are cancelled before each refresh replaces the data and again on destroy.
  */
 package com.bellaren.www.app.assemble.fragment
@@ -44,6 +47,14 @@
     // replace or append.
     var isRefresh: Boolean = true
 
+    // Counts the pages requested without a gesture since the last refresh or pull, so that one
+    // gesture cannot set off more than MAX_FOLLOW_UPS of them.
+    private var followUpCount = 0
+
+    // True while a page requested without a gesture is still awaited. If its rows never arrive,
+    // it stays true until the next refresh or pull clears it.
+    private var isFollowUpPending = false
+
     // Created on first use; the cast fails if the host activity is not a BaseActivity.
     val malp by lazy { MyAssembleListPresenter(this, activity as BaseActivity?) }
 
@@ -57,6 +68,10 @@
 val mAssembleListItemAdapter: AssembleListItemAdapter = AssembleListItemAdapter()
 
     companion object {
+        // Limits the pages requested on top of the one the user asked for, so that a long run of
+        // expired pages does not turn one gesture into a request for every page.
+        private const val MAX_FOLLOW_UPS = 5
+
         fun newInstance(status: String): AssembleListFragment {
             val args = Bundle()
             // The value is stored under "status", the key initData reads back.
@@ -163,6 +178,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Comes before isRefresh changes, so that rows still awaited from a follow-up are not
+        // taken for the first page.
+        resetFollowUps()
         isRefresh = true
         page = 1
         // Turns loading more back on, since an earlier empty page may have switched it off.
@@ -171,13 +189,62 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A follow-up that is still awaited asks for the same page as this pull, so it is dropped
+        // first; otherwise the rows could be appended twice.
+        resetFollowUps()
+        requestNextPage(refreshLayout)
+    }
+
+    // Asks for the page after the last one that arrived, for a pull and for a follow-up alike.
+    private fun requestNextPage(refreshLayout: RefreshLayout) {
         isRefresh = false
         // The next page is requested (page 2 first); page goes up only when it arrives.
         malp.getMyAssembleList(refreshLayout,isRefresh, ""+(page + 1), status)
     }
 
+    // Deals with a page that held rows which had all expired. It looks for live rows on the next
+    // page until MAX_FOLLOW_UPS is reached, and then leaves the next step to the user.
+    private fun passExpiredPage() {
+        // Without a view there is no refreshLayout to hand to the presenter.
+        if (view == null) {
+            return
+        }
+        if (followUpCount < MAX_FOLLOW_UPS) {
+            followUpCount++
+            isFollowUpPending = true
+            // The empty message would be premature while later pages are still being checked.
+            showEmptyMessage(false)
+            requestNextPage(refreshLayout)
+        } else if (userVisibleHint) {
+            // Tells the user that the list goes on; a fragment in a hidden tab stays quiet.
+            WinToast.toast("前面的拼团均已结束，上拉可继续查看")
+        }
+    }
+
+    // Gives the next gesture a fresh allowance of follow-ups and cancels the one still awaited.
+    // An ordinary request in flight is left alone.
+    private fun resetFollowUps() {
+        if (isFollowUpPending) {
+            malp.cancelCall()
+            isFollowUpPending = false
+            showEmptyMessage(true)
+        }
+        followUpCount = 0
+    }
+
+    // Only changes the view inside the adapter's empty state, so it has no visible effect while
+    // the list has rows.
+    private fun showEmptyMessage(isShown: Boolean) {
+        emptyView?.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getMyAssembleList(assembleList: List<TuanJoinListVO.ListBean>) {
         val myAssembleList = assembleList.toMutableList()
+        // The awaited rows are here. The message is hidden again below, in the same pass, if this
+        // page leads to another follow-up.
+        isFollowUpPending = false
+        showEmptyMessage(true)
+
         // Walks a reversed copy and removes every row whose end_time in seconds is at or before
         // now. For example, end_time "1000" with a clock of 1000500 ms (1000 s) removes that row.
         if (status == "1")
@@ -190,12 +257,13 @@
             mAssembleListItemAdapter.cancelAllTimers()
             mAssembleListItemAdapter.setNewData(myAssembleList)
             // Checks the unfiltered list, so a page left empty only by the expiry filter does not
-            // end paging.
+            // end paging; such a page is followed up at the end of this method.
             if (assembleList.size <= 0) {
                 refreshLayout.setEnableLoadMore(false)
             }
         } else {
-            // The page counter goes up even when the page was empty.
+            // The page counter goes up even when the page was empty or had expired, so that a
+            // follow-up asks for the page behind it.
             page++
             if (myAssembleList.size > 0) {
                 mAssembleListItemAdapter.addData(myAssembleList)
@@ -204,8 +272,21 @@
             }
         }
 
-    }
-
+        // Rows came in but none survived the expiry filter, so live ones may still lie further on.
+        // Runs last, because the request depends on the page counter updated above.
+        if (assembleList.isNotEmpty() && myAssembleList.isEmpty()) {
+            passExpiredPage()
+        }
+
+    }
+
+
+    override fun onDestroyView() {
+        // A follow-up has no use without the view, and its rows would find no refreshLayout. When
+        // the view is created again, onViewCreated starts over from page 1.
+        resetFollowUps()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
